The "typical consumer" dialog in the generator load editor lists only consumer names. The power each choice will fill in stays hidden until the user picks one and looks at the power field. Each dialog entry should show the consumer's name together with its power and unit, so users can compare consumers and pick the right one in a single step.

Today the click handler on the new-consumer image builds the dialog by reading the select_consumer array and adding each string to an ArrayAdapter. A tap calls selectTypicalConsumer with the clicked position. That method reads select_consumer and select_consumer_power as parallel arrays, writes the name and power into the form, and sets the unit spinner to position 0. So the power of each typical consumer is already known and always lands in the first unit of the gen_ed_w list. The dialog just never shows it. To compare two similar appliances, the user has to pick one, read the power field, reopen the dialog and pick the other.

I want a small helper that builds the dialog labels from the same arrays selectTypicalConsumer uses. Each label is the consumer name, then the power and the first gen_ed_w entry in parentheses. The labels must keep the order of select_consumer. The click listener passes the position straight to selectTypicalConsumer, which indexes select_consumer, so index i of the labels must stay consumer i. I considered formatting the power with the file's NumberFormatter. I prefer to show the raw array string, because that exact text is what goes into wattEdit, and the label should promise what the form will contain. Taking the unit from gen_ed_w[0] rather than a fixed string matches the unitSpinner.setSelection(0) that follows the pick.

For edge cases, the helper should not trust the arrays more than the dialog does today. If select_consumer_power is shorter than the name list, or an entry is empty, the label falls back to the bare name, exactly as it reads now. selectTypicalConsumer still assumes parallel arrays of equal length, and that assumption stays where it is. The helper only changes what is displayed. I also have to rewrite the comment above setAdapter: the adapter is no longer filled with the select_consumer strings themselves, only with labels that follow that array's order. Nothing else changes. The adapter type, the negative button, the stored title and the form values stay as they are. A chosen consumer still stores its plain name, not the label.

An example, with hypothetical array values: a name entry "Kettle", a power entry "2", and a first unit entry "kW". Today the dialog row reads "Kettle". With the helper it reads "Kettle (2 kW)", while tapping it still puts "Kettle" in the name field and "2" in the power field. If the power entry at that position were empty, the row would stay "Kettle".

A test should open the dialog and check two things. The row count must equal the length of select_consumer. Each row must start with the matching consumer name. Tapping a row must still set nameEdit to the plain name, not the decorated label, because that name becomes the stored entry title.

@@ -240,8 +240,9 @@
 
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 
-                String[] elem = getResources().getStringArray(R.array.select_consumer);
-                for(String str: elem)
+                // Each entry shows the consumer name with the power it fills in, so a consumer can
+                // be chosen without trying each one.
+                for(String str: typicalConsumerLabels())
                     arrayAdapter.add(str);
 
                 dialogBuilder.setNegativeButton(getActivity().getResources().getString(R.string.buttons_cancel), new DialogInterface.OnClickListener() {
@@ -252,8 +253,8 @@
                     }
                 });
 
-                // The clicked position indexes the select_consumer array, the same array that
-                // filled this adapter in order.
+                // The clicked position indexes the select_consumer array; the labels in this
+                // adapter follow that array in order.
                 dialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -291,6 +292,27 @@
         ready = true;
 
         updateResult();
+    }
+
+    // Builds the entries of the typical-consumer dialog: each consumer name followed by the power
+    // that selectTypicalConsumer puts into the form, in the first unit of the unit spinner.
+    private String[] typicalConsumerLabels() {
+        String[] elemName = getResources().getStringArray(R.array.select_consumer);
+        String[] elemPower = getResources().getStringArray(R.array.select_consumer_power);
+        String unit = getResources().getStringArray(R.array.gen_ed_w)[0];
+
+        String[] labels = new String[elemName.length];
+        for(int i = 0; i < elemName.length; i++) {
+            // A missing or empty power leaves the bare consumer name as the label.
+            if(i < elemPower.length && elemPower[i].length() > 0) {
+                labels[i] = elemName[i] + " (" + elemPower[i] + " " + unit + ")";
+            }
+            else {
+                labels[i] = elemName[i];
+            }
+        }
+
+        return labels;
     }
 
     // Fills the form with the chosen typical consumer and its power
